A print-time field only exposes its time-value as the raw attribute string. Code that wants the actual time of day has to pick the string apart itself, and it has to cope with both forms ODF allows: a plain time, or a date-time with a date part, fractional seconds or a zone suffix. Setting the value from a real time is just as manual. The field should offer a typed way to read and write its time-value as a time of day. A value that cannot be read should give no result, not an error. The existing string accessors and the XML output must stay as they are.

Today the class keeps the time-value exactly as it comes from the text:time-value attribute. It stores it in timeValue, takes it in unchanged through setTimeValue and hands it out unchanged through getTimeValue. toString writes it back through Util.encodeEscapeCharacters. Nothing in the class understands what the string means. That is fine for round-tripping a document, but any caller that wants to show, compare or compute with the print time has to parse the string itself, and every such caller would do it slightly differently.

The attribute is not a single fixed format. A time-value can be a bare time such as "14:30:00", or a full date-time such as "2024-05-06T08:15:30.25", and either may carry a zone suffix. A typed accessor belongs in this class because the class is the one place that knows the attribute and its namespace. The raw string stays the stored form, so nothing about reading or writing the XML changes.

I want a getter that returns a java.util.Date and a setter that takes one. The class is written in an older style, with explicit generic arguments on new ArrayList, so I use java.text.SimpleDateFormat rather than java.time. The pattern "HH:mm:ss" sits in a private constant so both directions share it. The getter trims the string and drops everything up to and including a 'T' if there is one. It then parses with a non-lenient formatter. DateFormat.parse(String) stops at the end of what the pattern needs and ignores the rest, so fractional seconds and a trailing "Z" or "+01:00" need no extra code. The result is a time of day on 1 January 1970 in the default time zone. The setter formats with the same pattern and the same default zone, so reading back what was written gives the same value.

I considered keeping separate hour, minute and second fields alongside the string. That would create two sources of truth, and clone2 and the reader constructor would have to keep them in step. Deriving the typed value on demand from timeValue avoids this. clone2 already copies timeValue, the reader constructor already fills it, and toString already emits it, so none of them needs to change.

Some edge cases are worth settling. A null timeValue gives null from the getter. A string that does not parse also gives null rather than an exception, because a field with a malformed time-value should still load and print. A date-only string such as "2024-05-06" has no 'T', so it reaches the formatter whole. "2024" is not a valid hour, and non-lenient parsing rejects it, so the result is null. A single-digit hour such as "9:05:00" still parses, because numeric fields are not fixed width when parsing. Passing null to the setter clears timeValue, and toString then omits the attribute, as it already does for a null timeValue.

Two examples. With timeValue "14:30:00", callers today can only get the string "14:30:00". With the change, the getter returns a Date whose local time is 14:30:00. With timeValue "2024-05-06T08:15:30.25", the getter returns a Date at local 08:15:30, and the date part and fraction are dropped. Calling the setter with a Date whose local time is 09:05:07 stores "09:05:07". toString then writes text:time-value="09:05:07" in the opening print-time tag.

The changes are small. There are new imports for ParseException, SimpleDateFormat and Date next to the existing java.util ones. There is a pattern constant next to the fields. The two methods go right after the string accessors for timeValue. The header comment now mentions the typed view, so it stays accurate. Existing getters, setters and the constructor used by Paragraph behave exactly as before.

A test should cover several cases: a bare time, a date-time with fraction and zone, a date-only value and garbage (both null), and a null timeValue. It should check that setting a Date and reading it back gives the same hour, minute and second. It should also check that toString after the setter contains the formatted time-value attribute.

@@ -3,7 +3,9 @@
  * displayed text. The reader constructor takes the attributes and element text from a stream
  * sitting on the start tag, then moves on to the matching end tag. toString writes the same four
  * pieces back as XML and leaves out whatever is null or false. clone2 copies those four fields
- * into a new instance, and the parent link is kept in the inherited parent field.
+ * into a new instance, and the parent link is kept in the inherited parent field. The time-value
+ * string can also be read and written as a time of day through a Date, while the string itself
+ * stays the stored form.
  */
 package com.syterel.office.odf.fields;
 
@@ -13,7 +15,10 @@
 import com.syterel.office.odf.InternalXMLStreamReader;
 import com.syterel.xml.stream.XMLStreamException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PrintTime extends Field
@@ -22,6 +27,8 @@
 	private String timeValue;
 	private boolean fixed;
 	private String value;
+
+	private static final String TIME_PATTERN = "HH:mm:ss";
 
 	public PrintTime()
 	{
@@ -154,6 +161,55 @@
 		this.timeValue = timeValue;
 	}
 
+	/**
+	 * Returns the time-value as a time of day on 1 January 1970 in the default time zone, or null
+	 * if no time-value is set or it cannot be read. A date part up to a T is skipped; fractional
+	 * seconds and a zone suffix after hh:mm:ss are ignored by the parser.
+	 */
+	public Date getTimeAsDate()
+	{
+		if( timeValue == null )
+		{
+			return null;
+		}
+
+		String time = timeValue.trim();
+		int dateEnd = time.indexOf( 'T' );
+
+		if( dateEnd >= 0 )
+		{
+			time = time.substring( dateEnd + 1 );
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat( TIME_PATTERN );
+		format.setLenient( false );
+
+		try
+		{
+			return format.parse( time );
+		}
+		catch( ParseException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the time of day of the given date, in the default time zone, as an hh:mm:ss
+	 * time-value. A null date clears the time-value.
+	 */
+	public void setTimeAsDate( Date time )
+	{
+		if( time == null )
+		{
+			timeValue = null;
+		}
+		else
+		{
+			timeValue = new SimpleDateFormat( TIME_PATTERN ).format( time );
+		}
+	}
+
 	public String getValue()
 	{
 		return value;
